Tapping a project in the financing list does nothing: the row takes the click and drops it, and the road-show video block inside a row has no tap behaviour of its own. A screen that shows this list therefore cannot open a project or play its video. Let the hosting screen learn which project was tapped, and whether the tap was on the row or on the video block. A quick burst of taps should count once, so that a page does not open twice. Screens that do not ask for taps should behave as they do today.

The row's click handling is a stub. At the end of binding, llPrjectItem gets a View.OnClickListener whose onClick body is empty. The row is thus clickable and consumes the touch, but nothing happens and nobody is told. For a list of projects that is an obvious dead end, since the next thing a user wants is to open one.

The video block has a similar gap. When the item has a usable demo_live, the code fills tvFinanceSmallContent with the video title and tvFinanceSmallContentTime with the creation time, and it stops there. The user sees a titled video entry that does not react. From the layout names I take it that llFinanceSmallBg probably sits inside llPrjectItem, in which case a tap on it ends in the same empty handler.

The adapter does have one callback already, ShareOnClickListener, stored in mListener. I do not want to stretch it. Its single method is shareFlashOnClick and it takes a NewItemBean, whereas these rows hold FinanceOptimizationCompanyBean.ValueBean objects. Adding a method to it would break any class that implements it, and converting one bean into the other would lose whatever only the project carries. A separate interface, ProjectClickListener, leaves the share contract alone.

The other option would be to start the detail or player screen straight from onClick. That would tie the adapter to particular screens, and nothing in these lines says which they are. Handing the tap to the host keeps the adapter to showing rows. The interface has two methods, onProjectClick and onVideoClick, so the host need not work out from the view which part was touched.

What each callback carries matters. I pass the tapped view and the bean, and leave the position out. The position known at bind time can go stale when rows are inserted or removed without every other row being bound again, and a host that used it as an index would then open the wrong project. The bean captured by the click handler is the one the row is displaying, so it stays right for as long as the row shows it.

Hosts that register nothing have to see what they see now. For the row this is easy: the handler is installed in every case, as today, and with no listener it returns without doing anything. For the video block I am more careful. Giving it a click handler unconditionally would make it swallow touches that currently pass through to whatever lies beneath. So bindVideoTap installs a handler only when a listener is registered, and otherwise clears the handler.

Clearing takes two calls. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the block absorbing taps silently. I follow it with setClickable(false). The same clearing runs when an item has no usable demo_live. The block is GONE there and cannot be tapped, but a reused row then does not hold on to the previous item's bean.

Because the video block's wiring depends on whether a listener exists at bind time, a listener registered after rows are on screen would reach the row taps but not the video taps. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, since the handlers look the listener up at the moment of the tap. Before the adapter is attached to a list the notification has no observer and costs nothing. It should not be called while the list is computing its layout, which is the usual RecyclerView restriction, and I say so in the setter's comment.

Repeated taps need a decision as well. Once a tap opens a screen, a nervous double tap opens it twice, and two fingers on two rows open two different ones. Leaving this to the host would mean every host has to remember it. I keep a single time of the last reported tap in the adapter, shared by all rows and by both kinds of tap, and ignore anything that comes less than 500 ms later. A time kept per row would miss the two-finger case.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backward jump would then block taps for as long as the jump was. An ignored tap does not renew the interval, so steady tapping cannot lock the list out for good. The listener is checked before the time is recorded, so a tap that nobody was there to hear does not cost the next one.

Take a project titled "Alpha" with a video, and a row tap at 10000 ms on that clock, another at 10200 and a third at 10600. Today all three run the empty onClick and nothing comes out. With a listener registered, the first gives one onProjectClick with that bean. The second is 200 ms later, below 500, and is dropped. The third is 600 ms after the reported one and gives a second call. A tap at exactly 10500 would also count, because the comparison is strictly less than.

For the video block of the same row, a tap at 20000 ms gives onVideoClick with the same bean and no onProjectClick, because the block's own handler consumes the touch before its parent sees it. Without a listener the block is not clickable and the tap goes where it goes now. A project without a video has no block on show, so only the row callback can ever fire for it.

I report the bean as it is, without judging whether the project can be opened. The description and the other content may be absent for some items, and whether such a project still has a page is something the host knows better than the adapter. The interface comment says nothing stronger than that the bean is the tapped row's item. One thing still has to be checked: the base adapter may offer an item click of its own. If so, llPrjectItem's handler probably already takes the touch first, and that does not change.

A test should pin down that a row tap and a video tap each reach only their own method with the right bean, and that a second tap inside the interval is dropped while one at 500 ms is not. It should also bind a row with a listener, remove the listener, bind again and confirm that the video block is no longer clickable. Last, a row reused from an item with a video for a different item with a video must report the new bean.

@@ -5,11 +5,14 @@
  * this order: tags, stage, amount and status line, then title, description and thumbnail or letter
  * badge from the content data, then an optional advantage text, then an optional video block with
  * its own divider, and finally the bottom divider. Most checks set views in both branches so that
- * reused rows do not keep another item's state.
+ * reused rows do not keep another item's state. Taps on a row, or on the video block inside it, are
+ * passed to the ProjectClickListener if the hosting screen has set one; without it they have no
+ * effect.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,20 @@
  */
 public class FinanceProjectOptimizationAdapter extends BaseRecyclerViewAdapter<FinanceOptimizationCompanyBean.ValueBean> {
 
+    /**
+     * A tap that comes sooner than this after the last reported one is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     public ShareOnClickListener mListener;
+
+    private ProjectClickListener mProjectClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported tap. It is shared by all rows, so that
+     * tapping two rows at once does not open two pages.
+     */
+    private long mLastTapTime;
 
     public FinanceProjectOptimizationAdapter(Context context, List<FinanceOptimizationCompanyBean.ValueBean> list) {
         super(context, list);
@@ -58,12 +74,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a project, or null for nobody. Rows are bound again when a
+     * listener appears or goes away, because the video block is clickable only while there is one.
+     * Like any data change, this must not happen while the list is computing its layout.
+     */
+    public void setProjectClickListener(ProjectClickListener listener) {
+        boolean rebind = (listener == null) != (mProjectClickListener == null);
+        mProjectClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener to tell about a tap that happens now, or null if there is none or if
+     * the tap follows the last reported one too closely. An ignored tap does not restart the
+     * interval.
+     */
+    private ProjectClickListener listenerForTap() {
+        if (mProjectClickListener == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return null;
+        }
+        mLastTapTime = now;
+        return mProjectClickListener;
+    }
+
 
     /**
      * 分享点击事件
      */
     public interface ShareOnClickListener {
         public void shareFlashOnClick(View view, NewItemBean position);
+    }
+
+    /**
+     * 项目点击事件
+     *
+     * One tap leads to one call of one of these methods. The item is passed rather than its
+     * position, since a position can be out of date once rows are inserted or removed.
+     */
+    public interface ProjectClickListener {
+        /**
+         * The row was tapped outside its video block.
+         *
+         * @param view the tapped view
+         * @param bean the item shown in the tapped row
+         */
+        public void onProjectClick(View view, FinanceOptimizationCompanyBean.ValueBean bean);
+
+        /**
+         * The video block of the row was tapped. Only items that show the block get here.
+         *
+         * @param view the tapped view
+         * @param bean the item shown in the tapped row
+         */
+        public void onVideoClick(View view, FinanceOptimizationCompanyBean.ValueBean bean);
     }
 
     /**
@@ -218,8 +288,11 @@
                 tvFinanceSmallContent.setText(video_title);
                 tvFinanceSmallContentTime.setText(bean.getDemo_live().getCreated_at());
 
+                bindVideoTap(bean);
             } else {
-                // Without a usable demo_live, both the block and its divider are hidden.
+                // Without a usable demo_live, both the block and its divider are hidden, and the
+                // block lets go of the item it showed before.
+                bindVideoTap(null);
                 llFinanceSmallBg.setVisibility(View.GONE);
                 viewLineSmall.setVisibility(View.GONE);
             }
@@ -236,12 +309,39 @@
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ProjectClickListener listener = listenerForTap();
+                    if (listener != null) {
+                        listener.onProjectClick(v, bean);
+                    }
                 }
             });
 
 
         }
 
+        /**
+         * Makes the video block report taps for the given item. With a null item, or while no
+         * listener is set, the block is not clickable and touches pass through it.
+         */
+        private void bindVideoTap(final FinanceOptimizationCompanyBean.ValueBean bean) {
+            if (bean == null || mProjectClickListener == null) {
+                llFinanceSmallBg.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                llFinanceSmallBg.setClickable(false);
+                return;
+            }
+
+            llFinanceSmallBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectClickListener listener = listenerForTap();
+                    if (listener != null) {
+                        listener.onVideoClick(v, bean);
+                    }
+                }
+            });
+        }
+
     }
 
 
